When a user searches the equipment list, the matched text in a device's name and number is coloured to show why the row matched. Only the first occurrence is coloured, though, and the match is case-sensitive. A name where the keyword appears twice shows only one highlight. A keyword typed in a different case gets no highlight at all, even when the user clearly meant that text. Every occurrence in the name and number should be coloured. Screens should also be able to turn on case-insensitive highlighting, while the current case-sensitive behaviour stays the default.

Today the highlight step in convert runs only when keyword is non-empty. For the name and then the number, it takes the text already put into the TextView and calls indexOf(keyword). If that returns something other than -1, it builds a SpannableStringBuilder with one span from index to index + keyword.length(). Two consequences follow from those lines. First, indexOf returns only the first position, so later occurrences are never looked at. Second, indexOf compares characters exactly, so "a-1" never matches "A-1". The inline comment already records both facts ("case-sensitive and finds only the first match").

The two blocks for name and number are identical apart from the TextView they read and write. Rather than grow both copies into loops, I want one private helper. It takes the plain string and returns either a builder with every match coloured or null when nothing matched. The call site in convert then becomes two short "build, and set it if non-null" steps. Returning null, rather than an unspanned builder, keeps the present rule that a view with no match keeps the plain text set just above.

For the scan I use String.regionMatches(ignoreCase, index, keyword, 0, length) rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text that gets the span. regionMatches compares in place on the original, so every index it accepts is a valid offset into the text being spanned. It also takes the case flag directly, so one loop covers both modes. When the flag is false it behaves exactly like the exact comparison indexOf does.

The scan runs while index + length <= text.length(). After a hit it jumps forward by the keyword length, and after a miss it advances by one. Matches are therefore non-overlapping and taken left to right. For the first match of any string the result is the same as indexOf: the leftmost position wins. So a row whose name contains the keyword once looks exactly as it does now.

One trap is the shared highlightSpan field. Setting the same span object a second time on a Spannable does not add a second range; it moves the span to the new range. Reusing highlightSpan inside the loop would leave only the last match coloured, which would be worse than today. Each range therefore gets its own new ForegroundColorSpan built from highlightSpan.getForegroundColor(). The colour still comes from the one resource lookup in the constructor, and the public highlightSpan field stays as it is in case other code reads it.

The option itself is a public boolean ignoreCase next to keyword, plus a setIgnoreCase setter beside setKeyword. It defaults to false, so EquipmentActivity, which only calls setKeyword with the search text or null, keeps case-sensitive matching without any change. Like setKeyword, the setter only stores the value and does not refresh rows. Callers are expected to set it before they reload or search, the same way they already handle the keyword. I document that so nobody expects the flag to repaint rows by itself.

Here is an example. The name is "Pump A-12 A-1" and the keyword is "A-1". Under the present lines, indexOf returns 5, so characters 5 to 7 are coloured and the trailing "A-1" at 10 to 12 stays plain. Under the new lines the scan matches at 5, jumps to 8, misses at 8 and 9, matches at 10 with end 13, which equals the text length, and stops. That gives two spans, 5–8 and 10–13. With keyword "a-1" and ignoreCase false, both versions colour nothing. With ignoreCase true, the new version colours the same two ranges.

Overlap is an edge case. With text "aaa" and keyword "aa", the present code colours 0–2. The new scan also colours 0–2, then moves to index 2, where 2 + 2 > 3 ends the loop. The result is unchanged, and no overlapping spans are created. An empty text or an empty keyword returns null straight away through StringUtils.isEmpty, which the file already uses with String arguments. That also mirrors the existing empty-text checks around each view.

I keep the try/catch that swallows exceptions around the highlight step. The new helper should not throw: regionMatches tolerates any index inside the loop bound, and the spans lie within the builder's length. Still, the existing contract is "any failure leaves the plain text", and nothing in this task asks to change that. The comment on it stays true and moves with the simplified block.

Several comments need mending to stay honest. The class header says convert "highlights the current keyword"; it should say every occurrence, and note the optional case-insensitivity. The javadoc on keyword should mention the new flag. The inline comment that describes the first-match, case-sensitive indexOf goes away with those lines. Its worked example moves, in corrected form, to the helper's javadoc. Nothing else in convert changes: the selection tick, the create time, the avatar and image handling, and the click handling that calls toggleSelect and then itemClickListener are all left alone.

I considered two alternatives the code itself suggests. One is a regular expression with Pattern.quote and CASE_INSENSITIVE. It would work, but it adds an import and a compiled pattern per bind for what is a plain substring search, and it brings Unicode case rules that differ subtly from regionMatches. The other is adding a second span inside each of the two existing blocks. That would double the duplicated code and still need a loop in each. A single helper is smaller and keeps the name and number behaviour identical by construction.

A test should pin down several things with ignoreCase false: a single match gives the same range indexOf gives; repeated matches such as "Pump A-12 A-1" give spans at 5–8 and 10–13; and each range carries a distinct span object of the main colour. With ignoreCase true, "a-1" should produce the same two spans. No match should return null, so the view keeps its plain text. The "aaa"/"aa" case should give exactly one span, at 0–2.

@@ -1,7 +1,8 @@
 /*
  * Binds BusDevice records into item_device rows and keeps the set of devices the user has picked.
- * convert fills each row, highlights the current keyword in the name and number, and in select
- * mode shows a tick for devices whose id is in selectedDevices. A row tap first calls
+ * convert fills each row, highlights every occurrence of the current keyword in the name and
+ * number (ignoring case when ignoreCase is set), and in select mode shows a tick for devices
+ * whose id is in selectedDevices. A row tap first calls
  * toggleSelect, which adds or removes the device by id and redraws the list, then passes the tap
  * to itemClickListener. Callers read the picks through getSelectedDevices or getSelectedCount and
  * can preload them with setSelectedDevices.
@@ -41,9 +42,14 @@
     public Context context;
     /**
      * Search text to highlight; null or empty turns highlighting off. setKeyword stores it without
-     * refreshing rows.
+     * refreshing rows. Matching follows ignoreCase.
      */
     public String keyword;
+    /**
+     * When true, the keyword is highlighted regardless of letter case; false (the default) matches
+     * it exactly. setIgnoreCase stores it without refreshing rows.
+     */
+    public boolean ignoreCase;
     //定义选择的设备
     public List<BusDevice> selectedDevices;
     //选择状态0不可选，非0可选
@@ -170,31 +176,16 @@
             // Any exception raised while building a highlight is swallowed, which leaves the plain
             // text already set above.
             try {
-                if (!StringUtils.isEmpty(tv_naming.getText().toString())) {
-                    // indexOf is case-sensitive and finds only the first match; e.g. name "Pump
-                    // A-12" with keyword "A-1" gives index 5 and end 8, so characters 5 to 7 are
-                    // coloured.
-                    int index = tv_naming.getText().toString().indexOf(keyword);
-                    if (index != -1) {
-                        // 高亮关键字部分
-                        int endIndex = index + keyword.length();
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(tv_naming.getText().toString());
-                        spannable.setSpan(highlightSpan, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_naming.setText(spannable);
-                    }
-                }
-
-                // The device number gets the same first-match highlight, checked against its own
-                // text.
-                if (!StringUtils.isEmpty(tv_number.getText().toString())) {
-                    int index = tv_number.getText().toString().indexOf(keyword);
-                    if (index != -1) {
-                        // 高亮关键字部分
-                        int endIndex = index + keyword.length();
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(tv_number.getText().toString());
-                        spannable.setSpan(highlightSpan, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_number.setText(spannable);
-                    }
+                // 高亮关键字部分
+                SpannableStringBuilder naming = buildHighlight(tv_naming.getText().toString());
+                if (naming != null) {
+                    tv_naming.setText(naming);
+                }
+
+                // The device number gets the same highlight, checked against its own text.
+                SpannableStringBuilder number = buildHighlight(tv_number.getText().toString());
+                if (number != null) {
+                    tv_number.setText(number);
                 }
             } catch (Exception e) {
             }
@@ -235,6 +226,34 @@
         });
 
     }
+
+    /**
+     * Colours every non-overlapping occurrence of keyword in text, scanning left to right and
+     * honouring ignoreCase; e.g. "Pump A-12 A-1" with keyword "A-1" colours 5 to 7 and 10 to 12.
+     * Returns null when nothing matches, so the caller keeps the plain text. Each range gets its
+     * own span, because one span object set twice on a Spannable only moves to the later range.
+     */
+    private SpannableStringBuilder buildHighlight(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return null;
+        }
+        int length = keyword.length();
+        SpannableStringBuilder spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(ignoreCase, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableStringBuilder(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()),
+                        index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
     /**
      * Never returns null. It creates and keeps an empty list if none exists, and returns the live
      * list, so changes the caller makes alter the adapter's selection.
@@ -259,6 +278,14 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Chooses case-insensitive (true) or exact (false) keyword highlighting; rows pick it up on
+     * their next bind, because nothing is refreshed here.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
     /**
      * Keeps the given reference itself; rows show the new selection only on their next bind,
      * because nothing is refreshed here.
